The Weex setup only ever registers the four script modules that are written into its startup. An app built on this library cannot expose a module of its own to its scripts. The only way today is to change the shared startup code or to call the engine directly and hope the timing is right.

We want a supported way for the app to supply extra modules. This should work whether the app does it before or after startup. A module must not be able to take over the name of a built-in one. A bad or failing module should only be logged, and it must not stop the other modules from registering.

Right now `init` initializes the engine and then registers exactly four modules inside one try block: "PhotographModule", "event", "navigator" and "picker". Nothing else in the manager touches module registration. An application that wants a module such as a share or payment bridge has no hook here. Startup happens in the base controller, which calls `WeexManager.getInstance().init(CoreApplication.getApplication())`, so the app does not control that moment either. This is the gap I want to close. The manager already exists to configure the Weex engine for the app, and choosing which modules the scripts can require is part of that job.

The shape I want is one public method on the singleton that takes a module name and a module class. The class is typed as `Class<? extends WXModule>`, which is what `WXSDKEngine.registerModule` expects, so I need to import `WXModule` from the same package as the `WXException` that is already imported. The method has to behave sensibly at both points in time. If the app calls it before `init`, the module is kept and registered during `init`. If it calls it after `init`, the module is registered at once. Both cases matter. Application code that runs before the base controller would otherwise see its module silently dropped, and code that runs later has nothing left to wait for.

To tell the two cases apart I add a boolean that `init` sets after the module phase is done. Pending modules live in a map that is created lazily, like `pageListeners` and `protocolUrls` already are. I use a `LinkedHashMap` so the modules register in the order the app added them. When a name is added twice before `init`, `put` replaces the class and keeps the first position. So the last class added for a name wins, and only one registration is attempted for it. After `init` has run, the map is cleared so it no longer holds classes that are already registered.

I considered simply making the built-in list configurable, for example by letting the app replace the whole set. That would let a caller drop "navigator" or "event". Other parts of the library probably depend on those modules, so I keep the built-in block as it is. Its behaviour stays the same: one failure skips the rest of that block, and only a log line is written. Extra modules are registered after that block, each through a small helper with its own try/catch. A module from the app that throws `WXException` is logged with its name and cannot stop the modules that follow it. I think that is the right rule for code the library does not own.

Name collisions need a decision. If the app registers a module called "event", it is not clear from here what the engine does with a second registration under that name. Either outcome is bad for a library that relies on its own modules. So the new method rejects the four built-in names, checked against a small static array, and writes a log line. An empty name or a null class is also refused with a log line instead of being passed on to the engine. These messages use the same "corelib" tag and the same style as the existing init error message.

The helper that does the actual registration is shared by both paths, the loop in `init` and the immediate path after `init`. Because of that, failure handling is identical whichever way the module arrives. The immediate path calls `WXSDKEngine.registerModule` after `WXSDKEngine.initialize` has already run. That is the same order the four built-ins use today, so the extra modules do not depend on timing that the manager does not already depend on.

The resulting order inside `init` is: engine initialize, the built-in block, the pending app modules, then the flag. After that, router and receiver setup continue as before. Setting the flag after the pending loop means a module added from inside a module's static initializer during that loop would go straight into the map being iterated. That case is far-fetched enough that I will not design for it. In practice modules are added from application startup code.

One example: the app calls the new method with "share" and its module class before the base controller runs `init`. Today there is no such call, and scripts that require "share" get nothing from this manager. With the change, `extraModules` holds "share". During `init` the four built-ins are registered, then "share" is registered, the map is cleared and the flag is set. If the app instead makes the same call after `init`, the flag is already true and "share" is registered right away without touching the map.

A second example: the app passes "navigator" with its own class. With the change this is refused, the log reads "weex模块名已被占用:navigator", and the built-in navigator module stays in place. Passing an empty name with any class logs "weex模块无效:" followed by the empty name and returns without storing anything.

Nothing else in the manager changes. `putUrl`, `getUrl`, `setUrls`, the listener set and the broadcast receiver do not touch modules. The existing `init` signature stays the same, so the base controller's call keeps working unchanged. The header comment says the manager "registers the script modules". I extend it to say that app-supplied modules are registered as well. I also update the `init` doc comment to say that extra modules are registered after the built-in block, each on its own.

For tests, the useful checks are on the bookkeeping. Built-in names, empty names and null classes must leave nothing pending. Adding the same name twice before `init` must keep one entry holding the last class. After `init` the pending map must be empty. Calling the engine for real in a unit test is probably awkward, so the registration helper is the natural seam to observe. The existing router test only uses `getInstance`, `setUrls` and `getUrl`, none of which this work affects.

A limitation I accept: the singleton is never torn down, so once the flag is set it stays set for the life of the process. That matches how `init` is used today, called once from the base controller. A second call to `init` would register the built-ins again exactly as it does now, and would find the pending map already empty.

@@ -1,5 +1,6 @@
 /*
- * Sets up the Weex engine with custom image, HTTP and URI adapters, registers the script modules,
+ * Sets up the Weex engine with custom image, HTTP and URI adapters, registers the script modules
+ * together with any extra modules the app supplies through addModule,
  * makes this object the router's URL controller, and relays two local broadcast actions to
  * registered page listeners. Raw app URLs are resolved by getUrl, first through the protocol table
  * filled by setUrls and otherwise by scheme rules. putUrl then opens the result directly, through
@@ -41,9 +42,11 @@
 import com.taobao.weex.InitConfig;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,17 @@
      * entries up by the parsed full path.
      */
     private Map<String, ProtocolUrlB> protocolUrls;
+    /**
+     * Modules supplied by the app on top of the built-in ones, kept in the order they were added;
+     * null until addModule stores the first one before init.
+     */
+    private Map<String, Class<? extends WXModule>> extraModules = null;
+    /**
+     * Set once init has registered the modules, after which addModule registers right away.
+     */
+    private boolean modulesRegistered = false;
+
+    private static final String[] BUILT_IN_MODULE_NAMES = {"PhotographModule", "event", "navigator", "picker"};
 
     /**
      * Creates the shared instance on first call; the constructor is private, so every caller goes
@@ -94,7 +108,8 @@
     /**
      * The engine is initialized before modules are registered. If one registration throws, the
      * remaining registrations in the block are skipped and only a log line is written, but router
-     * and receiver setup still run.
+     * and receiver setup still run. Modules added through addModule are registered after that
+     * block, each on its own, so one failing does not skip the others.
      */
     public void init(Application application) {
         WXSDKEngine.initialize(application, getConfigBuilder().build());
@@ -106,6 +121,13 @@
         } catch (WXException exception) {
             LogUtil.d("corelib", "weex初始化错误:" + exception.toString());
         }
+        if (extraModules != null) {
+            for (Map.Entry<String, Class<? extends WXModule>> entry : extraModules.entrySet()) {
+                registerExtraModule(entry.getKey(), entry.getValue());
+            }
+            extraModules.clear();
+        }
+        modulesRegistered = true;
         AppController.getInstance().getFunctionRouter().setUrlController(this);
         broadcastReceiver = new WeexBroadcastReceiver();
         localBroadcastManager = LocalBroadcastManager.getInstance(application.getApplicationContext());
@@ -117,6 +139,48 @@
         localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
     }
 
+
+    /**
+     * Adds a script module beside the built-in ones. Before init the module is kept and
+     * registered there; afterwards it is registered at once. Empty names, a null class and the
+     * built-in module names are ignored with a log line, and adding a name again before init
+     * replaces the class kept for it.
+     */
+    public void addModule(String name, Class<? extends WXModule> moduleClass) {
+        if (TextUtils.isEmpty(name) || moduleClass == null) {
+            LogUtil.d("corelib", "weex模块无效:" + name);
+            return;
+        }
+        if (isBuiltInModule(name)) {
+            LogUtil.d("corelib", "weex模块名已被占用:" + name);
+            return;
+        }
+        if (modulesRegistered) {
+            registerExtraModule(name, moduleClass);
+            return;
+        }
+        if (extraModules == null) {
+            extraModules = new LinkedHashMap<>();
+        }
+        extraModules.put(name, moduleClass);
+    }
+
+    private boolean isBuiltInModule(String name) {
+        for (String builtIn : BUILT_IN_MODULE_NAMES) {
+            if (builtIn.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void registerExtraModule(String name, Class<? extends WXModule> moduleClass) {
+        try {
+            WXSDKEngine.registerModule(name, moduleClass);
+        } catch (WXException exception) {
+            LogUtil.d("corelib", "weex模块注册错误:" + name + " " + exception.toString());
+        }
+    }
 
     @Override
     public void putUrl(final String rawUrl, String tag) {
